The message 151 list handler gives almost no diagnostics. When the reply is cut short or malformed, the only output is a bare stack trace. It does not say how many entries the server declared or how many were read before the failure. A negative count, or a reply with bytes left over after the declared entries, ends up as an empty or partial list with no trace at all. I would like warnings for these failures and anomalies, plus optional detail about each parsed entry, so a broken list can be diagnosed from the log. Parsing and loading behaviour must not change.

The handler reads one header byte, then a count byte that it stores straight into the overlay's `count` field. It uses that field to drive a loop that builds one `Mercenary` per entry. After closing the reader it calls `loadMercenary` with each entry's id when the count is positive, and otherwise sets the overlay's `empty` flag. Any `IOException` lands in a catch that only calls `printStackTrace()`. The handler then unregisters itself either way.

Every failure mode of this parser is silent or under-described. An `EOFException` partway through entry two prints a trace, but nothing says the server declared two entries and only one was read. The overlay's `count` still says 2 even though nothing gets loaded, because the load loop sits after the parse loop inside the same try. The header byte is read and thrown away, so it can never be compared against what was expected. If the count byte comes back negative, the `i < this.owner.count` test fails at once and the `count > 0` test fails too. That is probably the case, since `readByte` most likely behaves like a signed byte read. The overlay is then marked empty and no one can tell that apart from a genuinely empty list. If the payload holds more data than the declared entries use, the leftover bytes are dropped without comment, and that is exactly the symptom of a field-layout mismatch.

I want a class-level `java.util.logging.Logger`. The file already depends on the standard library, and this adds no new dependency. The logging only helps if the failure report can say how far parsing got, so two counters have to live outside the try. `declared` starts at -1, meaning the count byte was never read. `parsed` increments after each `addElement`. The catch can then report "after 1 of 2 entries" instead of just the exception. I keep the exception attached to the log record so the stack trace is not lost. It moves from `printStackTrace()` to the logger, which by default still reaches the console at WARNING level.

Before parsing I record `arraystream.available()`, the payload size in bytes. I also capture the header byte into a local instead of discarding it. Both values go into a single FINE line together with the declared count, and that line is guarded by `isLoggable` so the string is not built in normal play. Right after the count is read, a negative value gets a WARNING that says it will be treated as empty. That statement is accurate: the loop body never runs and the `count > 0` branch falls through to setting `empty`.

Inside the loop I log each entry's index and id at FINE. The id is the only thing the handler passes on, so it is the one value worth correlating with later `loadMercenary` calls. After the loop, and before `reader.close()`, I check `arraystream.available()` again and warn if it is above zero. This relies on `DataReader` reading through to the array stream without its own read-ahead buffer. That is probably so, because it is built directly on the stream, but it still has to be checked. If it buffered, the trailing-byte count would be low but never falsely positive on a correct payload.

I also add a FINE line giving how many entries are about to be loaded, and a FINE line when the list is empty and the overlay is marked empty. The comment about `count` being kept on the overlay even after a partial failure stays true as written. Recording `declared` is what lets the warning expose that mismatch.

I considered a more compact alternative: wrapping the whole loop in a per-field "stage" string so the catch could name the exact field that failed. It adds noise to every read, and the index together with the parsed count already pins the failing entry to within one record. I also left the unregister call and its position alone. An unchecked exception still skips it, as the existing comment says. Changing that is a behavioural change, not a diagnostic one.

Two examples make the difference concrete. Take a payload whose count byte is 2, with the stream ending halfway through the second entry's strength short. Today the overlay's `count` becomes 2, nothing is loaded, `empty` stays unset, and a bare `EOFException` trace appears. With the new lines, everything behaves the same, but the log shows a WARNING "Failed to read message 151 list after 1 of 2 entries" with the exception attached. With FINE enabled, the first entry's id also appears. Now take a count byte of 0xFF. Assuming `readByte` is signed, it yields -1, and today the overlay is quietly marked empty. With the new lines it is still marked empty, but a WARNING names the negative count.

A test should feed a truncated payload and assert that `count` and `empty` are exactly as before and that one WARNING record with the parsed and declared numbers was published. A second test should append extra bytes to a valid two-entry list. It should assert that both ids are still loaded in order and that a trailing-bytes warning is emitted.

@@ -14,9 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MercenaryListHandler implements PacketHandler
 {
+    private static final Logger LOG = Logger.getLogger(MercenaryListHandler.class.getName());
+
     final CellOverlay owner;
 
     MercenaryListHandler(CellOverlay owner)
@@ -33,13 +37,27 @@
     @Override
     public void handle(ByteArrayInputStream arraystream)
     {
+        // Tracked outside the try so a failure report can say how far parsing got; -1 means the
+        // count byte was never read.
+        int declared = -1;
+        int parsed = 0;
         try {
+            int payload = arraystream.available();
             DataReader reader = new DataReader(arraystream);
             Vector vector = new Vector();
-            reader.readByte();
+            int header = reader.readByte();
             // The count is stored on the overlay itself and drives the loop, so the overlay keeps
             // that number even if parsing fails partway.
             this.owner.count = reader.readByte();
+            declared = this.owner.count;
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Message 151 list: " + payload + " bytes, header " + header + ", " + declared + " entries declared");
+            }
+            if(declared < 0)
+            {
+                LOG.warning("Message 151 list declared a negative entry count " + declared + "; treating it as empty");
+            }
             for(int i = 0; i < this.owner.count; i++) {
                 Mercenary mercenary = new Mercenary();
                 // Selectable is true only when the byte equals 1; any other value gives false.
@@ -56,12 +74,26 @@
                 mercenary.setIntellect(reader.readShort());
                 mercenary.setVitality(reader.readShort());
                 vector.addElement(mercenary);
+                parsed++;
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Message 151 entry " + i + ": id " + mercenary.getId());
+                }
+            }
+            int trailing = arraystream.available();
+            if(trailing > 0)
+            {
+                LOG.warning("Message 151 list left " + trailing + " unread bytes after " + parsed + " entries");
             }
             reader.close();
             // Only each entry's id is passed on, one loadMercenary call per entry in list order.
             // The other parsed fields are not used here.
             if(this.owner.count > 0)
             {
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Message 151 list: loading " + vector.size() + " mercenaries");
+                }
                 for(int j = 0; j < vector.size(); j++)
                 {
                     Mercenary entry = (Mercenary)vector.elementAt(j);
@@ -70,12 +102,13 @@
 
             } else
             {
+            	LOG.fine("Message 151 list is empty; marking overlay empty");
             	this.owner.empty = true;
             }
         }
         catch(IOException ioexception)
         {
-            ioexception.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to read message 151 list after " + parsed + " of " + declared + " entries", ioexception);
         }
         // This sits outside the try, so it runs after success or after a caught IOException. An
         // unchecked exception would leave the method before reaching it.
